On the purchase order details screen, one tap on the bottom button immediately tells the server that the buyer has picked up the car or accepts the purchase. A stray touch is enough, and a successful confirm closes the screen. Please ask the buyer first, in both places where this button confirms, and send nothing unless they agree. The question should show the car, price and order number as far as they are known. The confirmation must apply to the order the buyer was shown, even if an order update arrives in the meantime.

Two click handlers on the bottom button do the same thing today: each calls requestConfirmPickup directly. The comment above the switch gives the first case as type 0 with ustate 2, and the second handler belongs to another state of the button. In neither of them does anything stand between the touch and the request. The comment in the first handler also says that a successful confirm closes this screen, so a buyer who brushes the button by accident loses the page as well as the chance to reconsider.

I read this as a statement the buyer makes about a real handover, and it is probably hard to take back once the server has accepted it. That makes it worth one extra question. The screen is reached from the order list and also from a push message, so a buyer may land here without having planned to act on the order at all, which makes an unintended tap more likely.

The file already has a suitable way to ask. The comment at the top of showDefaultPhoneDialog speaks of a two-button dialog pattern that it shares with showPhoneDialog. I follow that pattern: fill a CommonDialogBean, show it through DialogUtil, attach a DialogButtonListener, dismiss on either button and act only in onConfirm. Buyers then see a dialog they know, and no new layout or string resource is needed for it.

I consider putting the question inside requestConfirmPickup itself, which would leave both handlers untouched. I prefer to keep that method as the plain network step and give the dialog its own method, because the two handlers need different wording. One asks about picking up the car, the other about the purchase transaction. A title parameter on showConfirmPickupDialog carries that difference, and everything else is shared.

A bare question would only half solve the problem, because someone with several orders needs to know which one they are confirming. So the dialog lists the car name, the price and the order number, each on its own line. Each part is skipped when StringChecks.isEmpty says it is empty, since appending a missing value to a StringBuilder would otherwise put the word null in front of the buyer. If all three are missing, the content is an empty string and the title still asks the question.

The dialog also raises a question of identity. The receiver overwrites carSpecialOrderId as soon as a broadcast arrives and only then starts to refetch. Today the pickup request reads that field at the moment it is built. With a dialog open for several seconds, the field could easily change between the question and the answer, and the request would then go to an order the dialog never named. That would make the feature worse than having no question at all.

For that reason showConfirmPickupDialog keeps a final reference to the details bean it is showing, and onConfirm passes that bean's carspecialorderId to requestConfirmPickup, which now takes the id as a parameter. The text and the id come from the same object, so they cannot drift apart. Copying the field when the dialog opens would be a smaller step, but it still leaves the moment after a broadcast and before the new details arrive, when the field already points to the new order while the old one is on screen.

This relies on the server filling carspecialorderId in the details for the states that can be confirmed. It probably does, as it is the identifier of the very order being described, but it still has to be checked against a real response for both kinds of order. The request parameter keeps its name, carspecialorderId, and the same OPT_GET_CONFIRM_GET_CAR interface is used, so the server sees the same kind of request as before.

Take an order with id 15, car name Sedan, price 120000 and order number 8801, in type 0 with ustate 2. Under the present lines a tap goes straight to requestConfirmPickup, which puts 15 into the parameters if the network check passes. Under the new lines the same tap opens a dialog titled 是否确认提车？ whose three lines read Sedan, 购车价格：120000 and 订单编号：8801. Cancel closes it and sends nothing, while confirm sends 15.

Now let a broadcast carrying id 16 arrive at an awkward time. Today, if it comes just before the tap and the new details are not yet there, the request carries 16 although the screen still describes 15. With the dialog already open for 15, the new code sends 15 whenever the buyer confirms, whatever the field or orderDetails holds by then. Once the details of 16 are rendered, a fresh tap asks about 16 and sends 16.

One case needs care because the dialog reads orderDetails where the old handler did not. If a refetch were to store no details, the button could keep its earlier listener while the bean is null. In that case showConfirmPickupDialog returns without doing anything, since there is no order it could honestly name. Three comments also stop being true and have to follow: the one in the receiver, which says a later pickup request uses the replaced id, the one above the switch, which says a tap calls requestConfirmPickup, and the one inside requestConfirmPickup, which says it sends the field id.

A test should pin down that a tap in either confirmable state sends no request by itself, that cancel sends none, and that confirm sends exactly one. It should check the two titles, and the content with all three values as well as with an empty price, where the dialog shows just two lines. The most valuable check opens the dialog for one order, delivers a broadcast for another, confirms, and expects the first order's id in the request.

@@ -155,9 +155,9 @@
 	BroadcastReceiver orderReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Replaces the current order id with the one the broadcast carries, so a later
-			// confirm-pickup request or cancel screen also targets that order, then refetches and
-			// re-renders.
+			// Replaces the current order id with the one the broadcast carries, so a later cancel
+			// screen also targets that order, then refetches and re-renders. A confirm-pickup
+			// request takes its id from the details shown to the buyer instead.
 			carSpecialOrderId = intent.getStringExtra("carspecialorderId");
 			requestOrderDetails();
 		}
@@ -485,7 +485,7 @@
 		actionButton.setOnClickListener(null);
 		// type and ustate are parsed as integers, so both must be numeric strings. Type 0 and type
 		// 1 orders use separate state tables. For example, type 0 with ustate 2 shows the
-		// confirm-pickup label in the clickable color, and a tap calls requestConfirmPickup.
+		// confirm-pickup label in the clickable color, and a tap calls showConfirmPickupDialog.
 		switch (Integer.valueOf(orderDetails.type)) {
 		case 0:
 			switch (Integer.valueOf(orderDetails.ustate)) {
@@ -542,8 +542,9 @@
 				actionButton.setOnClickListener(new View.OnClickListener() {	
 					@Override
 					public void onClick(View v) {
-						// A successful confirm closes this screen; see requestConfirmPickup.
-						requestConfirmPickup();
+						// Nothing is sent until the buyer agrees in the dialog. A successful
+						// confirm closes this screen; see requestConfirmPickup.
+						showConfirmPickupDialog("是否确认提车？");
 					}
 				});
 				break;
@@ -579,7 +580,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						requestConfirmPickup();
+						showConfirmPickupDialog("是否确认购车交易？");
 					}
 				});
 				break;
@@ -646,15 +647,16 @@
 	/**
 	 * 请求确认提车 
 	 */
-	private void requestConfirmPickup() {
+	private void requestConfirmPickup(String orderId) {
 		// The loading view is not involved here, so without network the only feedback is a toast.
 		if (!NetUtil.isNetworkAvailable(this)) {
 			showToast(R.string.network_is_not_available);
 			return;
 		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("carspecialorderId", carSpecialOrderId);
-		// Sends the field id, which a broadcast may have replaced since launch.
+		params.put("carspecialorderId", orderId);
+		// Sends the id of the order named in the dialog, even if a broadcast has replaced
+		// carSpecialOrderId since.
 		executeRequest(RequestFactory.getInstance().buildRequest(params, new SubBaseResponseParser(),
 				ServerInterfaceDefinition.OPT_GET_CONFIRM_GET_CAR), new RequestTask.ResultCallback<SubBaseResponse>() {
 
@@ -678,6 +680,62 @@
 	}
 	
 	/**
+	 * 确认提车(购车交易)前询问用户
+	 * @param title 弹窗标题
+	 */
+	private void showConfirmPickupDialog(String title) {
+		// Keeps the details that are on screen when the dialog opens. A broadcast can replace
+		// orderDetails while the dialog is up, and the request must still go to the order named
+		// in it.
+		final BuyCarOrderDetailsBean details = orderDetails;
+		// A code-0 response without a details bean leaves no order to name.
+		if (details == null) {
+			return;
+		}
+		CommonDialogBean bean = new CommonDialogBean();
+		bean.title = title;
+		bean.content = buildConfirmPickupContent(details);
+		bean.button01 = getResources().getString(R.string.cancel);
+		bean.button02 = getResources().getString(R.string.confirm);
+
+		DialogUtil dialog = new DialogUtil(this);
+		dialog.setDialogBean(bean);
+		dialog.showTwoButtonDialog();
+
+		dialog.setButton02Listener(new DialogButtonListener() {
+
+			@Override
+			public void onConfirm() {
+				dialog.dismissDialog();
+				requestConfirmPickup(details.carspecialorderId);
+			}
+
+			@Override
+			public void onCancel() {
+				dialog.dismissDialog();
+			}
+		});
+	}
+	
+	/**
+	 * 确认弹窗内容(车辆名称、购车价格、订单编号)
+	 */
+	private String buildConfirmPickupContent(BuyCarOrderDetailsBean details) {
+		// One line per known value; empty values are left out.
+		StringBuilder content = new StringBuilder();
+		if (!StringChecks.isEmpty(details.carName)) {
+			content.append(details.carName).append("\n");
+		}
+		if (!StringChecks.isEmpty(details.carMoney)) {
+			content.append("购车价格：").append(details.carMoney).append("\n");
+		}
+		if (!StringChecks.isEmpty(details.orderNum)) {
+			content.append("订单编号：").append(details.orderNum);
+		}
+		return content.toString().trim();
+	}
+	
+	/**
 	 * 拨打公司电话
 	 */
 	private void showDefaultPhoneDialog() {
